Some endpoints answer code 200 with nothing useful in data: the field is missing, null, or an empty string, object or array where the expected type needs something else. ConvertHandler treats each of these as a syntax failure, so the subscriber gets an error and the callback gets a failure for a request that the server accepted. A caller should be able to say, per request, which payload to deliver in that case, and the callback should then see a success. Requests that do not ask for this must keep failing exactly as they do now.

The end of convert has only two outcomes once the code is known to be 200. If result.data is not null, the callback gets onSuccess and the payload is returned. Otherwise convert throws ServerOkJsonSyntaxException(). That is right for a request whose payload is the whole point, but wrong for one that only asks the server to do something. There, a 200 without data is the normal answer, and the caller cannot say so.

The need is probably real in this program. Several repositories pass BaseJson<List<Any>> as the type, which suggests responses whose payload nobody reads. For these, the only thing that matters is whether the request succeeded, and an absent data field currently turns that success into an error.

I want the choice to belong to the caller, so it becomes a third constructor parameter, emptyData, with null as its default. Existing callers pass a type, or a type and a callback, so their calls still compile and leave emptyData null. Making the lenient behaviour universal is not an option: convert has no value of type T to invent, and a screen that needs its payload should still hear that it did not arrive.

The parameter is a function returning T instead of a plain value. T may well be a mutable bean, and one transformer can convert more than one body, for example after a retry. A shared instance would let one subscriber's modifications leak into the next result, whereas a function can build a fresh object each time. It also costs nothing when the server does send data. The function must not return null, because the value goes straight into an RxJava map, which refuses null items. The class comment has to state that.

The plain case is easy to trace. Take {"code":200,"message":"ok"} with Login as T. Gson produces an envelope whose data is null, so the present lines throw ServerOkJsonSyntaxException(). With emptyData set to { Login() }, the new branch calls it, reports onSuccess and returns that Login. With emptyData left null, the last branch still throws the same exception.

Null data is not the only form of an empty answer, though. With {"code":200,"message":"ok","data":""} and the same T, Gson rejects a string where it expects an object, so the body goes through the repair step. removeEmptyArrays does nothing for a string, the second fromJson fails as well, and ServerOkJsonSyntaxException(json.toString(), exception) is thrown before the null check is ever reached. An option that handled only null would therefore miss this case. An empty object sent where T is a list fails the same way. I add removeEmptyData, which deletes the data key when its value is an empty string or an empty object. After that, the second pass leaves data null and the new branch takes over. An empty array in data is already removed by removeEmptyArrays, so it needs no extra handling.

The order of the two repairs matters. Suppose data is {"comments":[]} and comments is declared as an object. Removing empty arrays turns data into {}, which Gson can read as a T without comments. If removeEmptyData ran afterwards, it would mistake that repaired object for an empty answer and replace a real payload with the fallback. So it has to run first and judge data as the server sent it. It also runs only when emptyData is set, so the text carried by the exception is unchanged for everyone else.

Both repairs happen only after Gson has rejected the body. If T is an object and data is {} in an otherwise well-formed envelope, the first parse succeeds and the caller gets that empty object, not the fallback. The same goes for a String payload of "". I think that is the right rule: a value that fits T is a payload. The comment on the parameter should say so, because someone could otherwise expect every empty-looking value to trigger the fallback.

In the new branch I call emptyData before onSuccess. If the function throws, the callback has then not been told of a success for a conversion that ends in an error. The code check comes before all of this, so a code other than 200 still raises ServerRespondException and never reaches the fallback. A non-empty data of the wrong shape also still fails, since removeEmptyData leaves it alone.

A test should pin down the missing, null, "" and [] forms of data with an object T, and {} with a list T, each with and without emptyData. With it, the fallback arrives and onSuccess fires once; without it, ServerOkJsonSyntaxException remains. I would add the {"comments":[]} body to protect the repair order, and a 401 body with emptyData set to show that server errors are not hidden.

@@ -2,7 +2,8 @@
  * Turns raw response bodies into the typed payload of a BaseJson envelope, mapping failures to app
  * exceptions that the callback may retry. On each subscription onStart fires, convert parses each
  * body and rejects non-200 codes or null data, and retryStrategy maps the error, reports it and
- * asks the callback whether to resubscribe.
+ * asks the callback whether to resubscribe. A caller that expects no payload can supply emptyData,
+ * which then stands in for the missing data instead of the rejection.
  */
 package com.torletix.client.http.compose
 
@@ -38,9 +39,18 @@
 /**
  * typeOfT is handed straight to Gson as the type of the whole BaseJson<T>, so it must describe the
  * wrapper, not T alone.
+ *
+ * emptyData builds the payload for a 200 response that carries none: data is absent or null, or it
+ * is an empty string, object or array that Gson cannot read as T. An empty value that does fit T is
+ * delivered as it is. The function is called once per such response and must not return null,
+ * because RxJava rejects null items. Without it these responses fail with
+ * ServerOkJsonSyntaxException.
  */
-class ConvertHandler<T>(private val typeOfT: Type, private val callback: RequestCallback? = null) :
-    ObservableTransformer<ResponseBody, T> {
+class ConvertHandler<T>(
+    private val typeOfT: Type,
+    private val callback: RequestCallback? = null,
+    private val emptyData: (() -> T)? = null
+) : ObservableTransformer<ResponseBody, T> {
 
     override fun apply(upstream: Observable<ResponseBody>): ObservableSource<T> {
         // doOnSubscribe sits upstream of retryWhen, so every retry resubscribes through it and
@@ -85,6 +95,11 @@
             try {
                 // Mutates json in place before the second Gson pass, so the exception below
                 // carries the repaired text.
+                if (emptyData != null) {
+                    // Must run first: removeEmptyArrays can turn a real payload such as
+                    // {"comments":[]} into {}, which would then look like an empty one.
+                    removeEmptyData(json)
+                }
                 removeEmptyArrays(json)
                 jsonConverter.fromJson<BaseJson<T>>(json.toString(), typeOfT)
             } catch (exception: Exception) {
@@ -96,10 +111,15 @@
             result.message
         )
         // Gson leaves data null when the field is absent or JSON null, so a 200 without payload
-        // still fails.
+        // still fails unless the caller supplied emptyData.
         if (result.data != null) {
             callback?.onSuccess()
             return result.data
+        } else if (emptyData != null) {
+            // Built before onSuccess, so a function that throws is not announced as a success.
+            val fallback = emptyData.invoke()
+            callback?.onSuccess()
+            return fallback
         } else {
             throw ServerOkJsonSyntaxException()
         }
@@ -235,4 +255,21 @@
         // and recurse forever.
         this.removeEmptyArrays(json as Any)
     }
+
+    /**
+     * Deletes the data key of the envelope when its value is an empty string or an empty object, so
+     * that Gson sees the field as absent. Example: {"code":200,"data":""} becomes {"code":200}.
+     * An empty array is left to [removeEmptyArrays].
+     */
+    private fun removeEmptyData(json: JSONObject) {
+        val data = json.opt("data")
+        val isEmpty = when (data) {
+            is String -> data.isEmpty()
+            is JSONObject -> data.length() == 0
+            else -> false
+        }
+        if (isEmpty) {
+            json.remove("data")
+        }
+    }
 }
